The add test only checks part of what gets stored. It confirms mon_start, is_mon_working and company_id, but never the Monday end time or the Sunday flag. No test shows that two schedules added one after another get separate ids and keep their own values. Both should be covered, so a mix-up between records or a dropped field shows up.

The add helper sends a schedule with is_mon_working 1, a caller-chosen mon_start, mon_end "17:00" and is_sun_working 0. It checks that err is 0 and returns the new company_work_shedule_id. addStoresTheSchedule then reads it back through detail and asserts only mon_start "08:00", is_mon_working 1 and company_id 801. Two of the fields the helper always sends are never read back. If the handler dropped mon_end or ignored is_sun_working, every test would still pass.

There is a second gap. The first three tests each add one schedule per company and look it up by the id they got back, so nothing shows that two consecutive adds produce different ids. Nothing shows either that detail on one id cannot return the other record's values. listHoldsEverySchedule adds two companies, but it only searches the list text for their company_id values, so it would pass even if both ids were the same.

I want to extend the existing add test with the two missing fields rather than write a separate test for them, because they come from the same request. For the id question I want a new test. It adds two schedules for companies 806 and 807 with different Monday starts, "06:30" and "09:15". It asserts the ids differ, then reads each back and checks its own company_id and mon_start. Distinct starts matter: if both records had "08:00", a lookup that returned the wrong record would still pass on that field. Company numbers 806 and 807 do not clash with the 801–805 already used here. They only need to be unique in this file, because listHoldsEverySchedule matches on company_id text.

The first record should come back with company_id 806 and mon_start "06:30". The second should come back with 807 and "09:15". The add test should now also expect mon_end "17:00" and is_sun_working 0. Today nothing checks these. assertNotEquals is not imported yet, so the import has to be added next to the other assertion imports. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.zalsalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,22 @@
 		assertEquals("08:00", shedule.get("mon_start").getAsString());
 		assertEquals(1, shedule.get("is_mon_working").getAsInt());
 		assertEquals(801, shedule.get("company_id").getAsLong());
+		assertEquals("17:00", shedule.get("mon_end").getAsString());
+		assertEquals(0, shedule.get("is_sun_working").getAsInt());
+	}
+
+	@Test
+	void eachAddGetsItsOwnIdAndValues() {
+		long first = add(806, "06:30");
+		long second = add(807, "09:15");
+		assertNotEquals(first, second);
+		// Different Monday starts make sure detail returns the record asked for, not the other one.
+		JsonObject firstShedule = dt(detail(first), "company_work_shedule");
+		assertEquals(806, firstShedule.get("company_id").getAsLong());
+		assertEquals("06:30", firstShedule.get("mon_start").getAsString());
+		JsonObject secondShedule = dt(detail(second), "company_work_shedule");
+		assertEquals(807, secondShedule.get("company_id").getAsLong());
+		assertEquals("09:15", secondShedule.get("mon_start").getAsString());
 	}
 
 	@Test
